If a role or server value has never been saved, for example before the game reports the role's vip level or level-up time, the float-ball payload can end up carrying the literal word "null" for that field. The query string is built by plain string concatenation of the encoded preference values, so a missing value does not arrive as empty. The server-side page then receives role data that looks filled in but is not. Missing values should be sent as empty fields. Every value that is saved must be encoded exactly as it is today.

Today the method reads ten values from SPUtils, one per call to getString, and stores each in a local string. It then builds the plaintext query by joining a fixed parameter name with Uri.encode(value, "utf-8") for each of them. That plaintext goes through DES.encryptDES and a second Uri.encode, and the result is appended to the caller's url. The layout of the query and the encryption step are what the page on the other end depends on. I am leaving both exactly as they are.

The weak spot is what happens when a value is absent. Uri.encode on Android is defined to return null when its input is null; it does not return an empty string. Java string concatenation turns a null reference into the four characters "null". So if getString hands back null for a key that was never written, the plaintext gets a segment like "&vip=null". That segment is then encrypted and shipped. SPUtils.getString probably returns null for a missing key, or at least nothing in these lines rules that out. The method is usually reached early from the float-ball activity, possibly before every role field has been reported, so missing keys are a realistic state rather than a corner case.

To make this concrete, take a session where roleName was saved as "Knight" and vip was never saved. Under the present lines the plaintext contains "&roleName=Knight" and, at the end, "&vip=null". The page decrypts this and sees a vip of "null", which is indistinguishable from a value the game actually set. Under the new lines the same state gives "&roleName=Knight" and "&vip=", an empty field. A page can treat that as absent.

There are a few places the fix could go. One is to special-case inside the long concatenation, wrapping each Uri.encode call in a null test. That turns an already dense six-line expression into something unreadable and repeats the test ten times. Another is to build the query with Uri.Builder. That would change how values are escaped and could reorder or rename parameters. This includes the existing "roleCreateTim" spelling, which the server very likely relies on, so that route is out. The cleanest option is to fix the value at the moment it is read. I will add a small private static helper that takes the activity and a key, calls SPUtils.getInstance(activity).getString(key) just as the code does now, and returns an empty string instead of null. The ten reads then go through it, and the concatenation stays untouched apart from its comment.

Because the helper returns the stored string unchanged whenever it is non-null, every saved value follows the same path as today. It is passed to the same Uri.encode with the same "utf-8" allow-set, at the same position in the query. A saved empty string also stays an empty string. Only the null case changes, and only from "null" to "". The order of the SPUtils calls, the parameter names, the DES step, the empty-url check, and what reaches callback.Complete all keep their current form. The float-ball activity passes itself and an action string, and it still gets a finished URL through the callback exactly when it does today.

I considered whether the encrypted value needs the same treatment. If encryptDES returned null, the Log.i call on it would throw. The catch would swallow that and the callback would not fire, which matches the documented behaviour that an exception ends the call. That path already avoids a "null" payload, so I leave it alone rather than add a second guard that changes nothing.

Two comments need to follow the code. The header describes each value as URI-encoded. It should also say that a value never saved is sent as empty text, since that is now part of the contract. The inline comment above the query explains the allow-set argument of Uri.encode. I will extend it to note that every value reaching it is non-null at that point, so none can turn into the word "null".

For tests, the key case is a preference store missing one key, such as vip. The decrypted plaintext should then end with "&vip=" and contain no "=null" anywhere. A second case should save every field with ordinary text, including characters Uri.encode escapes such as a space in roleName. It should pin the plaintext to the same string the current code produces, proving saved values are untouched. A third should save a value that is literally the text "null". It must still come through as "null", because the helper only replaces a missing reference, not a real value.

If SPUtils in fact already defaults to an empty string, the helper is a no-op for every input. The output is then identical to today's. So the change is safe either way and only matters in the case it is meant to cover.

@@ -1,6 +1,7 @@
 /*
  * Builds the float-ball page URL from the role and server details saved in SPUtils. Each value is
- * URI-encoded into a query string, the whole string goes through DES.encryptDES with the key, and
+ * URI-encoded into a query string (a value that was never saved is sent as empty text, never as
+ * the word null), the whole string goes through DES.encryptDES with the key, and
  * the result is URI-encoded again and appended to the given url along with a code parameter
  * carrying VERSION. The finished URL goes to the callback; an empty url or any exception ends the
  * call without invoking it.
@@ -44,20 +45,21 @@
 
     public void getFloatBallUrl(Activity activity, String url, JDFloatBallActivity.floatCallback callback) {
 
-        String access_token = SPUtils.getInstance(activity).getString("access_token");
-        String roleID = SPUtils.getInstance(activity).getString("roleID");
-        String roleName = SPUtils.getInstance(activity).getString("roleName");
-        String roleLevel = SPUtils.getInstance(activity).getString("roleLevel");
-        String serverID = SPUtils.getInstance(activity).getString("serverID");
-        String serverName = SPUtils.getInstance(activity).getString("serverName");
-        String moneyNum = SPUtils.getInstance(activity).getString("moneyNum");
-        String roleCreateTime = SPUtils.getInstance(activity).getString("roleCreateTime");
-        String roleLevelUpTime = SPUtils.getInstance(activity).getString("roleLevelUpTime");
-        String vip = SPUtils.getInstance(activity).getString("vip");
+        String access_token = readValue(activity, "access_token");
+        String roleID = readValue(activity, "roleID");
+        String roleName = readValue(activity, "roleName");
+        String roleLevel = readValue(activity, "roleLevel");
+        String serverID = readValue(activity, "serverID");
+        String serverName = readValue(activity, "serverName");
+        String moneyNum = readValue(activity, "moneyNum");
+        String roleCreateTime = readValue(activity, "roleCreateTime");
+        String roleLevelUpTime = readValue(activity, "roleLevelUpTime");
+        String vip = readValue(activity, "vip");
 
         // The second argument of Uri.encode is a set of characters left unescaped, not a charset;
         // letters, digits and '-' are never escaped anyway, so each value gets plain
-        // percent-encoding.
+        // percent-encoding. Every value is non-null here, so Uri.encode always returns text and
+        // no field can turn into the word "null" when the pieces are joined.
         String data = "access_token=" + Uri.encode(access_token, "utf-8") +
                 "&roleID=" + Uri.encode(roleID, "utf-8") + "&roleName=" + Uri.encode(roleName, "utf-8") +
                 "&roleLevel=" + Uri.encode(roleLevel, "utf-8") + "&serverID=" + Uri.encode(serverID, "utf-8") +
@@ -84,4 +86,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads one saved role or server value. A key that was never saved comes back as an empty
+     * string: Uri.encode returns null for null input, and joining that into the query would
+     * send the literal text "null" as the value.
+     */
+    private static String readValue(Activity activity, String key) {
+        String value = SPUtils.getInstance(activity).getString(key);
+        return value == null ? "" : value;
+    }
 }
